The local health data reader can only answer questions about a fixed time range. A screen that wants a user's last few glucose, BMI or blood pressure readings, or the last few doses, has to guess how far back to look, and either misses records or loads a long history to use a handful. Let callers ask for the most recent N records of each of the four kinds, up to and including a given time. Measurements should come back oldest first and doses newest first with details and drugs, as now. Existing range results must not change.

Every public read in this class takes a start time, an end time and a user id. The glucose, BMI and pressure getters each run one query with ge on the start, le on the end and eq on the user, sorted ascending by MeasureTime. The dose query has the same three conditions, sorted descending by DoseTime. All of them answer "what happened between these two moments", and none answers "what are the last few records", although that is an ordinary thing to ask of a health history.

A caller can only approximate the second question with the first. It picks a start time, asks for the range and keeps the tail. If the start is too recent, a user who measures rarely gets too few records or none. If it is very old, every matching row becomes an object although only a few are wanted. The cause is that no query here carries a limit, so the caller has no way to express a count.

Suppose user "u1" has glucose readings at "2019-03-01 08:00", "2019-03-02 08:00", "2019-03-05 08:00" and "2019-03-09 08:00", and a screen wants the last three as of "2019-03-10 00:00". Calling getBGData with a start of "2019-03-05 00:00" returns only two readings, those of the 5th and the 9th. Moving the start to "2019-01-01 00:00" returns all four, and the caller still has to trim. Neither result tells it whether the guessed start was right.

I add one read per record kind that takes an end time, a user id and a count: getLatestBGData, getLatestBMIData, getLatestBPData and getLatestUserDoses. For the data above, getLatestBGData("2019-03-10 00:00", "u1", 3) returns the readings of the 2nd, the 5th and the 9th. With an end time of "2019-03-05 08:00" and a count of 2 it returns the 2nd and the 5th, because le keeps the upper bound inclusive, just as the range getters do.

I keep the end time as an argument instead of always meaning "now". Times reach these queries as strings, and this class does not decide how they are written, so producing a current time here would mean assuming a format. It also lets a report for a past date ask for the last readings as of that date, and a caller that means the present passes the present.

The sort direction needs care. A limit keeps the first rows of the sorted result, so limiting an ascending query would return the oldest N, which is the opposite of what is wanted. The new measurement queries therefore sort descending and limit, and the rows are then turned round so that the caller receives them oldest first, as from the range getters. A chart fed by getBGData can take the new result without a second ordering rule.

The turning round sits in one small generic helper, oldestFirst, used by all three measurement reads. It copies the list before reversing it. Reversing the query result in place would probably work too, but it relies on that list being modifiable, and a copy of N elements costs next to nothing. Doses need no such step, because getUserDoses already sorts by DoseTime descending and the new dose read keeps that order.

Doses are the harder part, since a dose row alone is not useful. After its query, getUserDoses calls getDetailDataFromLocal to set each drug list and then runs getDrugDetailInfo over every dose. The latest-dose read needs the same two stages in the same order. Copying that loop would leave two places to keep in step, so I move it into a private method, attachDetailsAndDrugs, which both dose reads call once they have their rows.

A shorter route would be to call getUserDoses with a very early start and cut the list afterwards. I reject it because detail loading runs one query per dose and drug lookup one per detail row. With 400 doses on record and 5 wanted, that route runs 400 detail queries. Limiting the dose query first leaves 5 detail queries, plus the drug lookups for those five doses only. The limit has to apply before the later stages to be worth having.

The move must leave getUserDoses as it is for callers. A failure while loading details still yields null, and a failure during the drug lookups still yields the doses completed so far. The shared method keeps its own newList, which starts as null and becomes a list only after details are attached, so it gives the same answers. A failure in the dose query itself happens before the shared method is reached, and getUserDoses still handles that one. The new dose read follows the same rules, so in a partial result the missing doses are the oldest of those requested.

A count of zero or less needs a defined answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would return the whole history up to the end time, a bad surprise for a method meant to keep reads small. All four reads return an empty list for such a count without running a query. For doses, a null or empty end time or user id is checked first and gives null, as in getUserDoses. The measurement reads leave their string arguments unchecked, as their range counterparts do.

If fewer records exist than requested, the caller simply gets what there is, so asking for 10 with four on record returns four. If several records share the time at the cut, which of them is kept is not defined, because only the time is sorted on. I accept that, since the range queries also sort on time alone and leave the order of ties open.

Some comments have to follow the move. The header says that exceptions from the private stages reach getUserDoses, and two remarks further down name it as the method that catches them or decides what to return. That role passes to attachDetailsAndDrugs, so all three should say so. SCSDKOpenAPI forwards its range reads to getBGData, getBMIData, getBPData and getUserDoses, and those signatures stay untouched. Offering the new reads through that class as well is a separate step.

Tests should pin down the points that are easy to get wrong. With the four readings above, a count of 2 must return the newest two in ascending order, not the oldest two. A record exactly at the end time must be included and a later one excluded, and another user's records must never appear. Counts of 0 and -1 must give an empty list. For doses, a count of 1 must return the newest dose with its details and drug models attached, and getUserDoses over a full range must return the same doses in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Reads one user's locally stored health records (glucose, BMI, blood pressure and doses) through
- * the database session from SCDBHelper, filtered by an inclusive time range. The three measurement
- * getters are single queries sorted by measure time, oldest first. getUserDoses is a three-stage
- * path: it queries dose rows newest first, getDetailDataFromLocal attaches each dose's detail rows
- * by dose id, then getDrugDetailInfo attaches a matching drug record to each detail. Exceptions
- * from the two private stages propagate up to getUserDoses, which catches them.
+ * the database session from SCDBHelper, either filtered by an inclusive time range or limited to
+ * the most recent records up to an inclusive end time (the getLatest methods). The measurement
+ * getters are single queries whose results are sorted by measure time, oldest first. The dose
+ * getters are a three-stage path: they query dose rows newest first, getDetailDataFromLocal
+ * attaches each dose's detail rows by dose id, then getDrugDetailInfo attaches a matching drug
+ * record to each detail. The last two stages are run by attachDetailsAndDrugs, which catches the
+ * exceptions they throw.
  */
 package com.valredor.sdk.api;
 
@@ -27,6 +29,7 @@
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCHealthDataLocal {
@@ -69,12 +72,37 @@
         return bgList;
     }
 
+    /**
+     * Returns at most count readings, the most recent ones whose MeasureTime is not after endTime,
+     * sorted by ascending MeasureTime like getBGData. A count of zero or less gives an empty list.
+     */
+    public List<SCGlucoseModel> getLatestBGData(String endTime, String userId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SCGlucoseModelDao scGlucoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCGlucoseModelDao();
+        List<SCGlucoseModel> latestList = scGlucoseModelDao.queryBuilder().where(SCGlucoseModelDao.Properties.MeasureTime.le(endTime), SCGlucoseModelDao.Properties.UserId.eq(userId)).orderDesc(SCGlucoseModelDao.Properties.MeasureTime).limit(count).list();
+        return oldestFirst(latestList);
+    }
+
     public List<SCBMIModel> getBMIData(String startTime, String endTime, String userId) {
         SCBMIModelDao scbmiModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCBMIModelDao();
         List<SCBMIModel> bmiModelList = scbmiModelDao.queryBuilder().where(SCBMIModelDao.Properties.MeasureTime.ge(startTime), SCBMIModelDao.Properties.MeasureTime.le(endTime), SCBMIModelDao.Properties.UserId.eq(userId)).orderAsc(SCBMIModelDao.Properties.MeasureTime).list();
         return bmiModelList;
     }
 
+    /**
+     * BMI counterpart of getLatestBGData, with the same bounds, order and handling of count.
+     */
+    public List<SCBMIModel> getLatestBMIData(String endTime, String userId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SCBMIModelDao scbmiModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCBMIModelDao();
+        List<SCBMIModel> latestList = scbmiModelDao.queryBuilder().where(SCBMIModelDao.Properties.MeasureTime.le(endTime), SCBMIModelDao.Properties.UserId.eq(userId)).orderDesc(SCBMIModelDao.Properties.MeasureTime).limit(count).list();
+        return oldestFirst(latestList);
+    }
+
     public List<SCPressureModel> getBPData(String startTime, String endTime, String userId) {
         SCPressureModelDao scGlucoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCPressureModelDao();
         List<SCPressureModel> bpList = scGlucoseModelDao.queryBuilder().where(SCPressureModelDao.Properties.MeasureTime.ge(startTime), SCPressureModelDao.Properties.MeasureTime.le(endTime), SCPressureModelDao.Properties.UserId.eq(userId)).orderAsc(SCPressureModelDao.Properties.MeasureTime).list();
@@ -82,6 +110,29 @@
     }
 
     /**
+     * Blood pressure counterpart of getLatestBGData, with the same bounds, order and handling of
+     * count.
+     */
+    public List<SCPressureModel> getLatestBPData(String endTime, String userId, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SCPressureModelDao scPressureModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCPressureModelDao();
+        List<SCPressureModel> latestList = scPressureModelDao.queryBuilder().where(SCPressureModelDao.Properties.MeasureTime.le(endTime), SCPressureModelDao.Properties.UserId.eq(userId)).orderDesc(SCPressureModelDao.Properties.MeasureTime).limit(count).list();
+        return oldestFirst(latestList);
+    }
+
+    /**
+     * The latest queries must sort newest first for the limit to keep the right rows, so their
+     * results are turned round here. The given list is left as it is.
+     */
+    private <T> List<T> oldestFirst(List<T> newestFirst) {
+        List<T> ordered = new ArrayList<>(newestFirst);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Returns null if any argument is null or empty, or if the dose query or detail loading
      * throws. If getDrugDetailInfo throws partway through the loop, the list filled so far is
      * returned. Results are ordered by DoseTime descending.
@@ -94,6 +145,44 @@
             }
             SCUserDoseModelDao scUserDoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCUserDoseModelDao();
             List<SCUserDoseModel> list = scUserDoseModelDao.queryBuilder().where(SCUserDoseModelDao.Properties.DoseTime.ge(startTime), SCUserDoseModelDao.Properties.DoseTime.le(endTime), SCUserDoseModelDao.Properties.UserId.eq(userId)).orderDesc(SCUserDoseModelDao.Properties.DoseTime).list();
+            newList = attachDetailsAndDrugs(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newList;
+    }
+
+    /**
+     * Returns at most count doses, the most recent ones whose DoseTime is not after endTime,
+     * ordered by DoseTime descending. A null or empty endTime or userId gives null, and a count of
+     * zero or less gives an empty list. Failures are handled as in getUserDoses.
+     */
+    public List<SCUserDoseModel> getLatestUserDoses(String endTime, String userId, int count) {
+        List<SCUserDoseModel> newList = null;
+        try {
+            if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            SCUserDoseModelDao scUserDoseModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCUserDoseModelDao();
+            // Limiting here keeps the per-dose detail and drug queries down to the doses returned.
+            List<SCUserDoseModel> list = scUserDoseModelDao.queryBuilder().where(SCUserDoseModelDao.Properties.DoseTime.le(endTime), SCUserDoseModelDao.Properties.UserId.eq(userId)).orderDesc(SCUserDoseModelDao.Properties.DoseTime).limit(count).list();
+            newList = attachDetailsAndDrugs(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newList;
+    }
+
+    /**
+     * Runs the detail and drug stages for the given doses and keeps their order. Returns null if
+     * detail loading throws, or the doses completed so far if getDrugDetailInfo throws.
+     */
+    private List<SCUserDoseModel> attachDetailsAndDrugs(List<SCUserDoseModel> list) {
+        List<SCUserDoseModel> newList = null;
+        try {
             // Must run before getDrugDetailInfo, which only enriches the drug list this step sets.
             list = getDetailDataFromLocal(list);
             newList = new ArrayList<>();
@@ -133,7 +222,7 @@
                 }
             }
         } catch (Exception e) {
-            // Rethrows so that getUserDoses decides what to return.
+            // Rethrows so that attachDetailsAndDrugs decides what to return.
             throw e;
         }
         return scUserDoseModel;
@@ -143,8 +232,8 @@
     /**
      * Runs one detail query per dose, matching on doseId, and overwrites each dose's drug list
      * with the result. Input order is kept, so the newest-first ordering survives; three doses
-     * cost three queries. A null list raises an exception that getUserDoses catches, which then
-     * returns null.
+     * cost three queries. A null list raises an exception that attachDetailsAndDrugs catches,
+     * which then returns null.
      */
     private List<SCUserDoseModel> getDetailDataFromLocal(List<SCUserDoseModel> list) throws Exception {
         List<SCUserDoseModel> newList = new ArrayList<>();
